When extra archives are loaded, the merged tile is always built as a 256×256 bitmap, whatever tile size the active source uses. Sources with larger tiles, such as 512-pixel ones, lose resolution. They get blurry blended tiles that do not match their unblended neighbours. The merged tile should keep the source's own tile size.

In loadTile, once the secondary returns a base tile and the raster overlay returns an extra tile, both go into a LayerDrawable. That drawable is drawn onto a bitmap made with Bitmap.createBitmap(256, 256, ...), and its bounds are set to the canvas width and height. The base and extra tiles are therefore squeezed into 256 pixels no matter how large they really are. The map probably expects tiles at the tile size of the active NamedTileSource. The source already supplies getMinimumZoomLevel and getMaximumZoomLevel, so it is probably an osmdroid ITileSource with getTileSizePixels. For a 512-pixel source, every blended tile becomes 256×256, and the map then stretches it back up. Tiles that are not blended keep full resolution, so the two kinds visibly differ.

The fix is to size the bitmap from tileSource. That is the NamedTileSource read once at the top of loadTile, so the size stays consistent with the zoom check for the same request. I considered taking the size from tileActual.getIntrinsicWidth(). A drawable's intrinsic size can vary with density or return -1, though, and the source's tile size is what the map lays out, so I use the source. setBounds already reads the canvas dimensions, so it follows the new size without changes.

createBitmap throws on a zero or negative size, so a non-positive getTileSizePixels falls back to 256. That fallback also keeps today's behaviour for any source that does not report a size. A 256-pixel source still produces exactly a 256×256 bitmap, so nothing changes for the common case. The class header comment promises "one 256x256 bitmap", and the inline comment says the same. Both become false and have to be reworded. A test should use a NamedTileSource with 512-pixel tiles and stub base and extra drawables, and check that the returned drawable's bitmap is 512×512. It should also confirm that a 256-pixel source still yields 256×256.

Take a source reporting 512: today the flattened tile is 256×256, and after the change it is 512×512. A source reporting 0 gets 256×256 in both cases. The unused blendMode local is unrelated and stays as it is.

@@ -1,11 +1,12 @@
 /*
  * A tile module that answers each request with the secondary overlay's tile. When extra archives
- * are loaded, it flattens an extra-archive tile over that tile into one 256x256 bitmap. The
- * constructor builds the SecondaryOverlay, and builds an archive provider over the files from
- * loadTiles only when overlayFlag or extraFlag is "True". loadTiles fills extraOverlays from
- * oTilesDir, and from eTilesDir when the "extraIsOn" preference is set. The owning CombinedOverlay
- * reruns it and pushes the result into rasterOverlay. drawerStyle sets the zoom range and decides
- * whether a tile is produced at all.
+ * are loaded, it flattens an extra-archive tile over that tile into one square bitmap whose side
+ * is the source's tile size (256 when the source reports none). The constructor builds the
+ * SecondaryOverlay, and builds an archive provider over the files from loadTiles only when
+ * overlayFlag or extraFlag is "True". loadTiles fills extraOverlays from oTilesDir, and from
+ * eTilesDir when the "extraIsOn" preference is set. The owning CombinedOverlay reruns it and
+ * pushes the result into rasterOverlay. drawerStyle sets the zoom range, the tile size and
+ * decides whether a tile is produced at all.
  */
 package com.ixvimex.tiles;
 
@@ -247,10 +248,14 @@
                             final Drawable extraDrawable = owner.rasterOverlay.getTile(tile);
                             if (extraDrawable != null) {
                                 final PorterDuff.Mode blendMode = PorterDuff.Mode.SRC_ATOP;
-                                // flatten both layers into a single 256x256 tile bitmap
+                                // Flatten both layers into a single bitmap of the source's tile
+                                // size, so tiles other than 256 pixels keep their resolution;
+                                // a source reporting no usable size falls back to 256.
+                                final int sourceSize = tileSource.getTileSizePixels();
+                                final int tileSize = (sourceSize > 0 ? sourceSize : 256);
                                 final LayerDrawable actualLayers = new LayerDrawable(new Drawable[]{tileActual, extraDrawable});
                                 Bitmap transparancyReady =
-                                        Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                                        Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
                                 final Canvas bitmapCanvas = new Canvas(transparancyReady);
                                 actualLayers.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
                                 actualLayers.draw(bitmapCanvas);
